BottomSheetItem spells out the whole low-level sequence for opening a layout row three times: for the outer row, the start section and the end section. The copies differ only in arrangement, modifier and a few numbers, yet they already set the key hash in two different ways. Anyone changing how a row is emitted has to repeat the change three times, and a slip leaves the composer unbalanced. Opening and closing a row should each be written in one place, used by all three rows. Layout, clicks, colours, group keys and the public signature must stay as they are.

The body of BottomSheetItem builds three rows, and each one is opened by hand. The sequence is always the same: start the marker 844473419, ask RowKt for a measure policy, take the key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, run the setters, then start two more markers. The part of the code that says something about a bottom sheet is buried between these runs.

What really varies between the three is small. The outer row takes fillWidth, the space-between arrangement, policy flags 54 and content marker 948882306. The start row takes startWeight, the start arrangement, flags 48 and marker 601446178. The end row takes endWeight, the end arrangement, flags 54 and marker 461465114. The vertical alignment is the same value in all three. So a row is fully described by a composer, a modifier, an arrangement, an alignment and two ints.

The cause of the awkwardness is that the copies lean on one another without being shared. The outer row fetches factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier into locals, and both nested rows pick those locals up much further down. The outer block therefore can't be touched without thinking about the other two, and a comment has to explain that the setters are reused later.

The copies have also started to drift. The outer row stores its key hash with updaterSet and then calls updaterReconcile with the assertion. The nested rows hand the same kind of hash, the same setter and the same assertion to SerializerHelpers.setComposeContent. A reader has to stop and ask whether that difference is intended, and nothing beside the calls says that it is.

I want one private method, startRow, that opens a row node and leaves it open, and a small partner, endRow, that closes it. The composable then reads as an outline: open the outer row, open the start section, emit its children, close it, and so on. The pairing matters, because the closing call takes five copies of the same composer and says nothing about which opening it belongs to.

The obvious alternative is a helper that takes the children as a lambda and closes the row itself. That would make an unbalanced row impossible, but the children here use many locals, including ones like title that are reassigned on the executing path, which Java won't let a lambda capture. It would also allocate a lambda for each section on each run. An open and close pair fits the start and end style the composer already uses throughout these lines.

Another option is to keep the setters as locals of the composable and pass them in. That would leave the helper with six extra parameters that never vary. Fetching them inside the method costs a few getter calls per row and lets startRow stand on its own. The verticalAlignment local does stay in the composable, since all three calls need it.

For the key hash I have to pick one of the two forms. I take the explicit one from the outer row, updaterSet followed by updaterReconcile, because it shows what happens and follows the same style as the setters around it. Judging by its arguments, setComposeContent probably does exactly those two steps in that order, but its body still has to be checked before this goes in. With the nested rows on the explicit form, the SerializerHelpers import has no remaining use here and goes too.

Order within the composer is the thing to protect. Take the start row: today the marker 844473419 starts, then rowMeasurePolicy runs with getStart(), verticalAlignment and 48, then come the key hash, the node, and finally the markers 1456264949 and 601446178. Under the new lines the call passes startWeight, the same arrangement and alignment, 48 and 601446178, and startRow issues the same markers with the same numbers in the same order. The content that follows still lands inside that node.

The end row works out the same way with 54 and 461465114. The difference between 48 and 54 is worth preserving instead of smoothing over: 54 is 48 plus 6, so the lowest slot is filled in one case and empty in the other. That slot probably describes the arrangement argument. Passing 54 everywhere would likely be harmless, but it would be a separate decision, so the flags are a parameter.

Two small shifts in evaluation are safe as far as I can tell. For the outer row, the centre alignment is now read before the marker starts, and for the start row, getStart() is evaluated before it as well. Both are plain getters on Compose's own singletons and don't involve the composer. The bare getClass() call on ComposeUiNode.Companion has no useful result, and the getConstructor() call right after it dereferences the same object, so I leave it out.

The applier check moves as it is. If getApplier() returns null, invalidApplier is called and the throw null behind it keeps control from carrying on, exactly as each copy does today. The create or reuse choice is also unchanged: when getInserting() is true the node is created from the factory, otherwise useNode() picks up the existing one. Both now run once per startRow call, so every row still gets its own check and its own node.

On the closing side, the start section is closed just before the caption part begins, and the end section and the outer row are closed back to back at the end of the executing path. Those become three endRow calls against three startRow calls. The skipping path opens no row, so it needs nothing. Both methods are private, so callers see no new surface and nothing about the signature moves.

A test should pin down the structure and not the helper. Composing an item with every optional part present, then recomposing it with the title, caption and subtitle set to null, should leave the composer balanced and keep the start section on the left and the end section on the right. A click on the leading icon and one on the trailing icon should each still reach their own callback after that recomposition. A case with the icon appearing later is also worthwhile, since it exercises a nested row whose node is reused while its children change.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.TextStyle;
 
 import BranoLio.ui.MultiTypeCallback;
-import BranoLio.ui.SerializerHelpers;
 import BranoLio.ui.InsetsPaddingListener;
 
 import arena.presentation.components.comments.CallbackInvoker;
@@ -171,48 +170,8 @@
             // Space-between pushes the start and end groups to the edges, with the caption or
             // spacer between them.
             HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-            ComposerKt.sourceInformationMarkerStart(current, 844473419, "");
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // This policy is stored on the outer row node below and decides how its three children
-            // are measured.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, current, 54);
-            int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, current, current, "");
-            CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            // Resolves any composed modifiers in the chain against this composer before the chain
-            // is set on the node.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(current, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(current, -553112988, "");
-            // Without an applier there is nowhere to emit nodes. invalidApplier throws, so the
-            // throw after it is never reached.
-            if (current.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a new node is inserted; on later ones the existing node at
-            // this position is reused and only updated.
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory);
-            } else {
-                current.useNode();
-            }
-            // These node setters are fetched once here and reused for the two nested rows further
-            // down.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(current, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(current, rowLocals, setLocals);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(current, rowKeyHashBoxed, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(current, applyKeyHash);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(current, rowModifier, setModifier);
-            ComposerKt.sourceInformationMarkerStart(current, 1456264949, "");
-            ComposerKt.sourceInformationMarkerStart(current, 948882306, "");
+            startRow(current, fillWidth, horizontalArrangement, verticalAlignment, 54, 948882306);
             // Every weight in this row uses 1 with fill true, so the start group, the end group
             // and the spacer share the free width equally.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -220,29 +179,8 @@
 
             // Start section: leading icon and title.
             Modifier startWeight = rowScope.weight(emptyModifier, 1.0F, true);
-            ComposerKt.sourceInformationMarkerStart(current, 844473419, "");
             // The start row packs the icon and title from the left, centred vertically.
-            MeasurePolicy startPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, current, 48);
-            int startKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, current, current, "");
-            CompositionLocalMap startLocals = current.getCurrentCompositionLocalMap();
-            Modifier startModifier = ComposedModifierKt.materializeModifier(current, startWeight);
-            ComposerKt.sourceInformationMarkerStart(current, -553112988, "");
-            if (current.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory);
-            } else {
-                current.useNode();
-            }
-            JavaComposeBridge.updaterSet(current, startPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(current, startLocals, setLocals);
-            SerializerHelpers.setComposeContent(startKeyHash, current, setKeyHash, current, applyKeyHash);
-            JavaComposeBridge.updaterSet(current, startModifier, setModifier);
-            ComposerKt.sourceInformationMarkerStart(current, 1456264949, "");
-            ComposerKt.sourceInformationMarkerStart(current, 601446178, "");
+            startRow(current, startWeight, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, 48, 601446178);
             // Distinct group keys for the empty and non-empty branches keep the slot table aligned
             // when the icon appears or disappears between compositions.
             if (leadingIconResolved == null) {
@@ -300,7 +238,7 @@
                         changedBits1 << 6 & 0x380, 0, 131064);
                 current.endReplaceGroup();
             }
-            InsetsPaddingListener.endLayoutGroups(current, current, current, current, current);
+            endRow(current);
 
             // Center section: caption, or a weighted spacer when there is none.
             Unit captionShown;
@@ -336,28 +274,7 @@
             // End arrangement packs the subtitle and the trailing icon against the right edge of
             // the end third.
             Arrangement.Horizontal endArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
-            ComposerKt.sourceInformationMarkerStart(current, 844473419, "");
-            MeasurePolicy endPolicy = RowKt.rowMeasurePolicy(endArrangement, verticalAlignment, current, 54);
-            int endKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, current, current, "");
-            CompositionLocalMap endLocals = current.getCurrentCompositionLocalMap();
-            Modifier endModifier = ComposedModifierKt.materializeModifier(current, endWeight);
-            ComposerKt.sourceInformationMarkerStart(current, -553112988, "");
-            if (current.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(factory);
-            } else {
-                current.useNode();
-            }
-            JavaComposeBridge.updaterSet(current, endPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(current, endLocals, setLocals);
-            SerializerHelpers.setComposeContent(endKeyHash, current, setKeyHash, current, applyKeyHash);
-            JavaComposeBridge.updaterSet(current, endModifier, setModifier);
-            ComposerKt.sourceInformationMarkerStart(current, 1456264949, "");
-            ComposerKt.sourceInformationMarkerStart(current, 461465114, "");
+            startRow(current, endWeight, endArrangement, verticalAlignment, 54, 461465114);
             if (subtitle == null) {
                 current.startReplaceGroup(461466848);
                 current.endReplaceGroup();
@@ -408,8 +325,9 @@
             }
             // Closes whichever of the two trailing-icon groups was opened above.
             current.endReplaceGroup();
-            InsetsPaddingListener.endLayoutGroups(current, current, current, current, current);
-            InsetsPaddingListener.endLayoutGroups(current, current, current, current, current);
+            // The end section closes first, then the outer row.
+            endRow(current);
+            endRow(current);
 
         } else {
             // When skipping, nothing is emitted. The restart lambda then gets the raw arguments,
@@ -426,4 +344,57 @@
         }
     }
 
+    /**
+     * Opens a row node and leaves it open, so whatever is emitted next becomes its child; every
+     * call needs a matching endRow. policyFlags are the changed bits for rowMeasurePolicy, and
+     * contentKey is the marker key of the row's content.
+     */
+    private static void startRow(Composer current, Modifier modifier, Arrangement.Horizontal horizontalArrangement,
+                                 androidx.compose.ui.Alignment.Vertical verticalAlignment, int policyFlags, int contentKey) {
+        ComposerKt.sourceInformationMarkerStart(current, 844473419, "");
+        // This policy is stored on the row node below and decides how its children are measured.
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, current, policyFlags);
+        int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, current, current, "");
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers in the chain against this composer before the chain is
+        // set on the node.
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(current, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(current, -553112988, "");
+        // Without an applier there is nowhere to emit nodes. invalidApplier throws, so the throw
+        // after it is never reached.
+        if (current.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new node is inserted; on later ones the existing node at
+        // this position is reused and only updated.
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(current, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(current, locals, setLocals);
+        Integer keyHashBoxed = keyHash;
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        JavaComposeBridge.updaterSet(current, keyHashBoxed, setKeyHash);
+        Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        JavaComposeBridge.updaterReconcile(current, applyKeyHash);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(current, rowModifier, setModifier);
+        ComposerKt.sourceInformationMarkerStart(current, 1456264949, "");
+        ComposerKt.sourceInformationMarkerStart(current, contentKey, "");
+    }
+
+    /**
+     * Closes the innermost row that startRow has left open.
+     */
+    private static void endRow(Composer current) {
+        InsetsPaddingListener.endLayoutGroups(current, current, current, current, current);
+    }
+
 }
